Every dodge after-image lasts the same fixed 7 level ticks and fades over that same span, whatever produced it. A caller that wants a brief flicker for a small sidestep, or a longer trail for a big dash, has no way to ask for it. The handler should let a caller give each after-image its own lifetime, with both expiry and fade following that lifetime. Existing calls without a lifetime must behave exactly as now. A lifetime below one tick should still produce a visible image rather than break the fade.

Today the handler has one lifetime for every shadow. `SHADOW_DURATION` is 7. It is used in the `removeIf` that drops expired snapshots (`now - data.spawnTime >= SHADOW_DURATION`) and as the divisor of `progress`, which sets the alpha. `ShadowData` only carries a `spawnTime`, so there is nowhere to store a per-shadow value. `addShadow` cannot accept one either. The network packet handler calls the nine-argument `addShadow`, so every shadow gets the same 7-tick fade.

I want the lifetime to be a property of each snapshot. I add an `int duration` component to the record. The expiry check and the progress divisor both read `data.duration` / `shadow.duration` instead of the constant. This keeps the two uses consistent per shadow: a shadow is dropped at the same age at which its alpha would reach zero. If I changed only the fade, or only the expiry, a long shadow would vanish while still visible or a short one would linger invisibly.

For callers, the existing nine-argument `addShadow` must keep its signature and behaviour, because the packet handler relies on it. I turn it into a thin delegate that passes `SHADOW_DURATION` to a new ten-argument overload. That overload holds the current body: it reads the level clock, falls back to 0 with no level, and adds the record. The alternative would be a mutable "next duration" setting that callers set before calling. That is global state, and it would leak into unrelated shadows added in between. An extra parameter is the honest shape. The test that counts entries in `shadows` still sees exactly one more entry per call, since the delegate adds one record.

Edge cases are mostly about small or invalid durations. With a duration of 0 or below, the `removeIf` condition `now - spawnTime >= duration` holds immediately, so the shadow would never be drawn. It is only because removal runs before the loop that the zero divisor in `progress` is never reached. I don't want to rely on that ordering, so the new overload clamps with `Math.max(1, duration)`. A shadow with lifetime 1 survives until the clock advances once, and the divisor is never below 1. Large values need no special handling. `progress` is a float from a long plus a float divided by an int, so there is no integer truncation.

Here are worked values. Take a shadow spawned at 100, rendered at clock 103 with partial tick 0.5, added through the old call. Today progress is 3.5/7 = 0.5 and alpha is 0.5, and afterwards it is the same, because the delegate stores 7. The same shadow added with duration 14 gives 3.5/14 = 0.25 and alpha 0.75. It is removed only once the clock reaches 114 rather than 107. With duration 0 the stored value becomes 1. At clock 100 with partial 0.5, progress is 0.5 and alpha is 0.5, and at clock 101 it is discarded.

Several comments become false and need mending. The file header says snapshots are discarded at "at least SHADOW_DURATION old"; it should describe a per-shadow lifetime defaulting to that constant. The constant's javadoc becomes "default lifetime". The note in `addShadow` about the no-level stamp says the shadow is discarded "where the clock reads 7 or more"; that should say its lifetime. The alpha comment's claim that survivors are at most 6 whole ticks old becomes "at most duration - 1", and the example states it uses the default 7.

Nothing else changes. The Gecko path still receives the computed `alpha`, now based on the shadow's own lifetime, which is what a caller would expect. The vanilla model path, its layers and the texture flush are untouched. No packet format changes, because the packet keeps using the old overload. Sending a lifetime over the network would be a separate protocol decision.

A test should pin down that the nine-argument call stores a duration of 7, and that the ten-argument call stores what it is given. It should also check that a duration of 0 or a negative duration is stored as 1. Each call should still grow `shadows` by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws fading after-images of living entities at positions handed to addShadow. Each call stores
- * a snapshot of position, rotations and limb values, stamped with the level clock. After entities
- * are rendered, the handler discards snapshots at least SHADOW_DURATION old, looks each remaining
+ * a snapshot of position, rotations and limb values, stamped with the level clock, together with a
+ * lifetime that defaults to SHADOW_DURATION. After entities are rendered, the handler discards
+ * snapshots at least their own lifetime old, looks each remaining
  * one up by entity id, and redraws that entity's model at the snapshot with falling alpha.
  * Entities that GeckoCompat reports as its own are drawn through it instead. Batches for textures
  * used by the plain-model path are flushed before the handler returns.
@@ -54,13 +55,14 @@
             float xRot,
             long spawnTime,
             float limbSwing,
-            float limbSwingAmount
+            float limbSwingAmount,
+            int duration
     ) {};
 
     private static final List<ShadowData> shadows = new ArrayList<>();
 
     /**
-     * Lifetime in level clock units, compared against spawnTime.
+     * Default lifetime in level clock units, compared against spawnTime when the caller gives none.
      */
     private static final int SHADOW_DURATION = 7;
 
@@ -75,8 +77,28 @@
             float limbSwing,
             float limbSwingAmount
     ) {
+        addShadow(entityId, x, y, z, yBodyRot, yHeadRot, xRot, limbSwing, limbSwingAmount, SHADOW_DURATION);
+    }
+
+    /**
+     * Adds a shadow that lasts the given number of level clock units. Values below 1 are raised to
+     * 1 so the shadow is kept until the clock next advances.
+     */
+
+    public static void addShadow(
+            int entityId,
+            double x,
+            double y,
+            double z,
+            float yBodyRot,
+            float yHeadRot,
+            float xRot,
+            float limbSwing,
+            float limbSwingAmount,
+            int duration
+    ) {
         // With no level loaded the stamp is 0, so the shadow is discarded on the first render
-        // where the clock reads 7 or more.
+        // where the clock reads its lifetime or more.
         long now = 0L;
         if (Minecraft.m_91087_().f_91073_ != null) {
             now = Minecraft.m_91087_().f_91073_.m_46467_();
@@ -92,7 +114,8 @@
                 xRot,
                 now,
                 limbSwing,
-                limbSwingAmount
+                limbSwingAmount,
+                Math.max(1, duration)
         ));
     }
 
@@ -108,7 +131,7 @@
         float partialTick = event.getPartialTick();
 
         // 시간이 지난 ShadowData 제거
-        shadows.removeIf(data -> now - data.spawnTime >= SHADOW_DURATION);
+        shadows.removeIf(data -> now - data.spawnTime >= data.duration);
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
@@ -120,10 +143,11 @@
             Entity entity = mc.f_91073_.m_6815_(shadow.entityId);
             if (!(entity instanceof LivingEntity le)) continue;
 
-            // Alpha fades linearly with age, including the partial tick: spawned at 100, now 103,
-            // partial 0.5 gives progress 3.5/7 = 0.5 and alpha 0.5. Survivors are at most 6 whole
-            // ticks old, so progress stays below 1 and alpha stays above 0.
-            float progress = (now - shadow.spawnTime + partialTick) / SHADOW_DURATION;
+            // Alpha fades linearly with age over the shadow's own lifetime, including the partial
+            // tick: spawned at 100, now 103, partial 0.5 and the default lifetime of 7 give progress
+            // 3.5/7 = 0.5 and alpha 0.5. Survivors are at most duration - 1 whole ticks old, so
+            // progress stays below 1 and alpha stays above 0.
+            float progress = (now - shadow.spawnTime + partialTick) / shadow.duration;
             float alpha = Math.max(0.0f, 1.0f - progress);
 
             // GeckoCompat shadows are drawn entirely by that class, so their textures never enter
